Running the lambda on a chat message mixes three jobs in one deeply nested block: switching the selection, working out how old the message is, and deciding which actions it gets. The two action sets for messages without the time-limited option are each written out twice, so a rule change can easily miss a copy. The three-minute rule also reads the clock midway, so its boundary cannot be checked reliably. Rework this part so each action set is stated once and the age rule can be tested for a given moment. Every message must keep the actions it gets today.

The block that runs after a message becomes the selected one does more than it should. It takes `create_at`, branches on whether the message is of type 1, parses a date, computes an age in minutes, compares that age with a limit and finally picks one of several `ChatRoomMessageActions`. All of this sits between `session.setLongValue(id)` and `stateHolder.setValue(actions)`, so the rule for which actions a message gets is buried inside the code that writes Compose state.

The clearest symptom is repetition. `new ChatRoomMessageActions(true, false, false, 6)` appears once for type 1 messages with `isSpecial` set, and again for other messages that are too old and also have `isSpecial` set. `new ChatRoomMessageActions(true, false, true, 2)` is doubled in the same way. These are one rule: when the time-limited action is not available, `isSpecial` alone chooses between two sets. Because the code branches on `isText` first and on age later, it has to spell that rule out twice, and whoever changes one copy has to remember the other.

The age calculation is also more roundabout than its result needs. A parse failure is wrapped with `ResultKt.createFailure`, unwrapped through `Result.Failure`, turned into a null `Long`, and then expressed as `Double.MAX_VALUE` minutes so that the comparison with 3.0 fails. An empty string reaches the same sentinel by skipping the parse. Four steps carry what is really one yes or no answer: is this message recent enough?

I therefore split the work along its natural seams. `isWithinTimeLimit` takes the `create_at` text and a current time and answers that yes or no question. `chooseActions` takes that answer and `isSpecial` and returns the action set. `invoke` keeps the selection write, combines the type check with the age check into `timeAllowed`, and hands the chosen set to the state holder. Neither helper touches the holders.

It is tempting to go further and collapse the four constructor calls into a single three-argument call with two computed booleans. I leave that alone. Three of the calls pass a fourth integer, which probably marks which arguments fall back to defaults, and whether such a call equals the plain three-argument form depends on `ChatRoomMessageActions` itself. Keeping each existing call with exactly the same arguments, once each, removes the duplication without resting on that guess.

Type 1 messages need care, because today their age is never looked at. I keep this by writing `!isText && isWithinTimeLimit(...)`, so the short circuit means no date is parsed for them. A type 1 message then always arrives at `chooseActions` with `timeAllowed` false and gets the `6` set or the `2` set according to `isSpecial`, just as the present type 1 branch gives it.

For the limit I move from a floating-point number of minutes to milliseconds in a `long`. Today the test is `diff / 60000.0 <= 3.0`; the new one compares the difference directly with `3 * 60 * 1000L`, which is 180000. For whole milliseconds the two agree: 180000 gives exactly 3.0 and passes, while 180001 gives slightly more than 3.0 and fails. The bound stays inclusive.

Take a message that is not type 1, has `isSpecial` set and was created 150000 ms ago. At present `minutes` is 2.5, `timeAllowed` is true, and the result is `(true, true, false, 4)`. Under the new code 150000 is at most 180000, so `timeAllowed` is true and `chooseActions` returns the same call. If the message is 200000 ms old, the present value is about 3.33 minutes and the result is `(true, false, false, 6)`; the new comparison fails as well and leads to the same set.

A creation time in the future is currently clamped to a difference of zero, which makes the message fresh. I do not need the clamp any more, because a negative difference is already below the limit. I say so in a comment, since otherwise it may look as if that case has been forgotten. An empty or blank `create_at`, a badly formatted one and a null parse result all still count as too old. The parsing keeps the same pattern, locale and trimming, and it still uses the device's default time zone.

Passing the current time in is what makes the age rule testable. Right now `System.currentTimeMillis()` is read in the middle of the calculation, so a test aimed at the exact limit would race the clock. With `now` as a parameter, a test can fix both ends. In production the clock is now read just before the parse instead of just after it, which shifts the measured age by no more than the time that one parse takes. I accept that, as it has no practical meaning against a three-minute window.

Both helpers are static and package-private, so a test in the same package can call them without building state holders or a lambda instance. Nothing about the constructor or the captured fields has to change, so the code that creates this lambda should be unaffected. The imports for `Result` and `ResultKt` lose their purpose once failure is a plain `false`, so they go. The summary comment that names a single method would become untrue, and I bring it up to date along with the opening description.

The tests should pin the boundary first: with a fixed `create_at` parsed in the default time zone, a `now` 180000 ms later is within the limit and 180001 ms later is not. They should also cover a future time, an empty string, a string of spaces and a malformed date. For the choice, all four combinations of `timeAllowed` and `isSpecial` deserve a check. One test through `invoke` with a fresh type 1 message should confirm that it never gets the time-limited action, because that rule stays in `invoke` and not in the helpers.

@@ -3,7 +3,8 @@
  * ChatMessageActions.canShowActions and has a positive id. If that message is already selected and
  * some action is on, it clears the selection. Otherwise it makes the message the selected id with
  * a fresh ChatRoomMessageActions chosen from its type, msg_type and age. Both the selection and
- * the actions live in the two captured Compose state holders.
+ * the actions live in the two captured Compose state holders. The age check and the choice of
+ * actions are static helpers that touch neither holder.
  */
 package app.chatroom;
 
@@ -14,8 +15,6 @@
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +25,27 @@
 // Name: MessageStateLambda
 // Info: 消息状态Lambda。
 // Fields(3): messageJson, session, stateHolder
-// Method: invoke()
+// Constant: TIME_LIMIT_MILLIS
+// Methods(3): chooseActions(), invoke(), isWithinTimeLimit()
 
 public final class MessageStateLambda extends Lambda implements Function0 {
     public final JSONObject messageJson;
     public final MutableLongState session;
     public final MutableState<ChatRoomMessageActions> stateHolder;
 
+    // The time-limited action is offered up to and including three minutes after creation.
+    static final long TIME_LIMIT_MILLIS = 3 * 60 * 1000L;
+
     // MessageStateLambda: 构造函数，保存捕获的参数
     public MessageStateLambda(MutableLongState session, MutableState stateHolder, JSONObject messageJson) { super(0); this.messageJson = messageJson; this.session = session; this.stateHolder = stateHolder; }
+
+    // MessageStateLambda: 根据时限和消息种类选择操作
+    static ChatRoomMessageActions chooseActions(boolean timeAllowed, boolean isSpecial) {
+        if (timeAllowed) {
+            return isSpecial ? new ChatRoomMessageActions(true, true, false, 4) : new ChatRoomMessageActions(true, true, true);
+        }
+        return isSpecial ? new ChatRoomMessageActions(true, false, false, 6) : new ChatRoomMessageActions(true, false, true, 2);
+    }
 
     // MessageStateLambda: 执行逻辑
     @Override
@@ -58,51 +69,30 @@
                     session.setLongValue(id);
                     String createAt = message.optString("create_at", "");
                     Intrinsics.checkNotNullExpressionValue(createAt, "optString(...)");
-                    ChatRoomMessageActions actions;
-                    if (isText) {
-                        // When type is 1 the age is never checked, and only msg_type picks between
-                        // the two action sets.
-                        actions = isSpecial ? new ChatRoomMessageActions(true, false, false, 6) : new ChatRoomMessageActions(true, false, true, 2);
-                    } else {
-                        // The date is parsed as local time in the device's default time zone, and
-                        // an empty string skips parsing.
-                        String dateStr = StringsKt.trim(createAt).toString();
-                        Long timestamp = null;
-                        if (!dateStr.isEmpty()) {
-                            Object parsed;
-                            // Any parse failure, including a badly formatted string, becomes a
-                            // null timestamp.
-                            try { Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateStr); parsed = date != null ? date.getTime() : null; } catch (Throwable t) { parsed = ResultKt.createFailure(t); }
-                            Object result = parsed;
-                            if (result instanceof Result.Failure) { result = null; }
-                            timestamp = (Long) result;
-                        }
-                        // Without a timestamp the age stays at Double.MAX_VALUE, so the message is
-                        // treated as older than three minutes.
-                        double minutes = Double.MAX_VALUE;
-                        if (timestamp != null) {
-                            long diff = System.currentTimeMillis() - timestamp;
-                            // A creation time in the future counts as zero minutes old.
-                            if (diff < 0) { diff = 0; }
-                            minutes = diff / 60000.0;
-                        }
-                        // A message created 150000 ms ago gives 2.5 minutes, which is within the
-                        // limit. One created 200000 ms ago gives about 3.33 minutes, which is not.
-                        boolean timeAllowed = minutes <= 3.0;
-                        if (!timeAllowed && isSpecial) {
-                            actions = new ChatRoomMessageActions(true, false, false, 6);
-                        } else if (!timeAllowed) {
-                            actions = new ChatRoomMessageActions(true, false, true, 2);
-                        } else if (isSpecial) {
-                            actions = new ChatRoomMessageActions(true, true, false, 4);
-                        } else {
-                            actions = new ChatRoomMessageActions(true, true, true);
-                        }
-                    }
+                    // When type is 1 the age is never checked, and only msg_type picks between
+                    // the two action sets without the time-limited action.
+                    boolean timeAllowed = !isText && isWithinTimeLimit(createAt, System.currentTimeMillis());
+                    ChatRoomMessageActions actions = chooseActions(timeAllowed, isSpecial);
                     stateHolder.setValue(actions);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // MessageStateLambda: 判断创建时间在给定时刻是否仍在时限内
+    static boolean isWithinTimeLimit(String createAt, long now) {
+        // The date is parsed as local time in the device's default time zone, and an empty
+        // string counts as too old.
+        String dateStr = StringsKt.trim(createAt).toString();
+        if (dateStr.isEmpty()) { return false; }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateStr);
+            // A creation time in the future gives a negative age, which is within the limit.
+            return date != null && now - date.getTime() <= TIME_LIMIT_MILLIS;
+        } catch (Throwable t) {
+            // Any parse failure, including a badly formatted string, counts as too old.
+            return false;
+        }
+    }
 }
